The scanner tests cover only two situations: the user allows the camera in the system dialog on a device that has no camera, and the permission is already granted on a device that has one. The ordinary first use, where the user allows a working camera and scans straight away, is never exercised. Neither is a refusal, nor a check that a permission granted earlier is not requested again. Please cover these situations too, including that typing the barcode stays possible after a refusal, and keep everything the present tests check. A shopkeeper meets these paths first.

Two independent facts decide what the scanner does: how the camera permission stands, and whether the device has a usable camera. The present tests take one combination each. `scannerAsksForTheCameraThenShowsTheUnavailableView` answers the dialog with `PERMISSION_GRANTED` and has no camera, so it ends at "Kamera kullanılamıyor". `decodedBarcodeOpensTheProductPageWithMethodCamera` grants the permission before it opens the Stock tab and puts a back camera in Robolectric's camera service.

The most common real path lies between those two. A user who opens the scanner for the first time sees the dialog, allows the camera and expects the scan to work there and then. If the scanner failed to start the camera after a positive answer, and only worked when it was opened with the permission in place, both present tests could still pass. The first would find no camera anyway, and the second never sees a dialog.

Refusal is missing altogether. The first test always calls `grantPermissions` and always passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, so nothing shows what a user who says no can still do. The way out through "Barkodu elle yaz" matters most for that user, because the camera stays closed to them. A third gap is smaller: the second test grants the permission in advance but never checks that no camera request was made.

The obstacle to covering these is that each piece of setup sits inside one test body. The dialog answer is written into the first test, and the camera characteristics are written into the second. Copying about ten lines of `CameraCharacteristics` into every new case would work, but the copies could drift apart, and a reader would have to compare them to see that only the permission differs. I prefer to turn the existing bodies into private helpers and let each test name its combination in a few calls. The characteristics themselves stay exactly where they are, as the body of `addBackCamera`.

`openScannerAndAnswer` takes the grant result as its only argument. It opens the Stock tab itself instead of accepting a scenario, so the activity's type never has to be spelled out in a signature. It keeps the assertion that the request holds exactly `Manifest.permission.CAMERA`, which means every test that goes through the dialog now checks it. The order inside it also stays: the permission state changes first, and the activity receives its result afterwards, as on a device.

The result must drive both halves of that answer. With `PERMISSION_GRANTED`, the present lines grant the permission to the application and deliver `intArrayOf(PERMISSION_GRANTED)`, and the helper does the same. With `PERMISSION_DENIED`, the helper skips `grantPermissions` and delivers `intArrayOf(PERMISSION_DENIED)`. Changing only the delivered array would leave a contradictory state, in which the callback says no while a permission check on the application says yes. A scanner that looks at the permission again would then start the camera, and the test would prove nothing about refusal.

For the refusal case I add a back camera first. Without one, the scanner could end in the unavailable view for lack of hardware, and the test would pass for the wrong reason. I do not assert a particular message for a refused permission, because the wording of that state is not something these tests establish. What the test pins is the outcome that matters: "Barkodu elle yaz" can be tapped and leads to "Barkodun son 6 hanesini yazın". The scanner probably offers that button after a refusal as well, but this still has to be confirmed by running the case. If the button is absent, the failure points at a real dead end in the scanner.

The way out now serves three tests, so it becomes `typeBarcodeInstead`. It waits for "Barkodu elle yaz" before tapping it, whereas the present test waits for the unavailable message and then taps. The refusal test has no such message to wait for, so the helper needs its own wait. The first test still waits for "Kamera kullanılamıyor" before it calls the helper, so that check is not lost.

The case with an earlier grant runs without a camera, which also covers the one combination of grant and hardware that is left. It waits for the unavailable view, so the scanner has already passed its permission decision when the assertion runs. `lastRequestedPermission` can be null when nothing was requested, so I read it with a safe call and fall back to an empty array. I check that CAMERA is not among the requested permissions instead of requiring null, because an unrelated request elsewhere in the app would be no fault of the scanner.

The first-use case combines `addBackCamera` with a positive answer and then runs the same steps as the existing decoding test. For that, the part of the test that starts by waiting for "Ürün barkodunu çerçeveye hizalayın" becomes `decodeAndCheckProductPage`. Both tests must therefore reach a bound scanner and the same product page, one from a prior grant and the other from the dialog. The wait that lets Robolectric's clock run on is shared too, which suits the dialog path, because binding begins only after the answer there.

The two existing test names stay, so their meaning in a test report does not change. The comment at the top of the file needs a small correction, since it describes only the request, the missing camera and the decoded scan; it should also mention the earlier grant and the refusal. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`. Nothing in the app itself has to change for these tests, unless one of them reveals a fault.

@@ -1,6 +1,7 @@
 /*
- * The camera scan in the Stock tab. The scanner asks for the camera permission and, with no
- * camera here, shows its own unavailable view with the typed-barcode way out. With a camera put in
+ * The camera scan in the Stock tab. The scanner asks for the camera permission unless it is already
+ * granted. With no camera here it shows its own unavailable view with the typed-barcode way out,
+ * which must also stay open to a user who refuses the camera. With a camera put in
  * Robolectric's camera service CameraX binds the scanner; ML Kit's decoder can't run here, so a
  * decoded value is handed on as CodeAnalyzer hands it, through the bound analyzer's callback, and
  * must open the product page looked up with method camera.
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,24 +45,71 @@
 
     @Test
     fun scannerAsksForTheCameraThenShowsTheUnavailableView() {
+        openScannerAndAnswer(PackageManager.PERMISSION_GRANTED)
+        waitFor("Kamera kullanılamıyor")
+        typeBarcodeInstead()
+    }
+
+    @Test
+    fun cameraAllowedEarlierIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scenario = openStockTab()
         tap("Kamerayla Tara")
-        waitFor("Barkod Okut")
-        // The user allows the camera in the system dialog.
+        waitFor("Kamera kullanılamıyor")
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertFalse(Manifest.permission.CAMERA in asked)
         }
-        waitFor("Kamera kullanılamıyor")
-        tap("Barkodu elle yaz")
-        waitFor("Barkodun son 6 hanesini yazın")
+        typeBarcodeInstead()
+    }
+
+    @Test
+    fun refusedCameraStillLeavesTheTypedBarcode() {
+        // A working camera is there, so only the refusal keeps the scanner from it.
+        addBackCamera()
+        openScannerAndAnswer(PackageManager.PERMISSION_DENIED)
+        typeBarcodeInstead()
     }
 
     @Test
     fun decodedBarcodeOpensTheProductPageWithMethodCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        openStockTab()
+        tap("Kamerayla Tara")
+        decodeAndCheckProductPage()
+    }
+
+    @Test
+    fun cameraAllowedInTheDialogScansStraightAway() {
+        addBackCamera()
+        openScannerAndAnswer(PackageManager.PERMISSION_GRANTED)
+        decodeAndCheckProductPage()
+    }
+
+    /** Opens the scanner, which must ask for the camera, and answers the system dialog with [result]. */
+    private fun openScannerAndAnswer(result: Int) {
+        val scenario = openStockTab()
+        tap("Kamerayla Tara")
+        waitFor("Barkod Okut")
+        // The user allows or refuses the camera in the system dialog.
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** The way out of a scanner that has no picture: typing the barcode by hand. */
+    private fun typeBarcodeInstead() {
+        waitFor("Barkodu elle yaz")
+        tap("Barkodu elle yaz")
+        waitFor("Barkodun son 6 hanesini yazın")
+    }
+
+    /** Puts a back camera that CameraX can bind in Robolectric's camera service. */
+    private fun addBackCamera() {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -75,8 +124,10 @@
             }.build())
         }
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", chars)
-        openStockTab()
-        tap("Kamerayla Tara")
+    }
+
+    /** Waits for the open scanner to bind the camera, hands it a decoded value and checks the lookup. */
+    private fun decodeAndCheckProductPage() {
         waitFor("Ürün barkodunu çerçeveye hizalayın")
         // CameraX binds after delayed tasks: let Robolectric's clock run on while waiting.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); boundAnalysis() != null }
